The interface tests assume a Linux machine that has sysfs and the `ip` command. Elsewhere they crash with an unrelated-looking error. A failing `ip` run is also silently read as "this interface has no IPv4". Machines without these sources should skip the tests, and a failing `ip` run should fail clearly.

The reference side of both tests is built in expected(). It lists /sys/class/net and starts `ip -o -4 addr show dev <name>` for each device that passes the flag check and has a non-empty address. It keeps the last `inet` address it reads from stdout and defaults to "". Two things about this are fragile. First, File.listFiles returns null when the directory does not exist, and the for loop then throws a NullPointerException. Likewise, ProcessBuilder.start throws an IOException when `ip` is not installed. Either way the test errors out instead of saying the machine is unsuitable. Second, the process is never waited on. If `ip` exits with an error, stdout is empty, ip4 stays "", and the map claims the interface has no IPv4.

So these cases need different outcomes. A missing source means there is nothing to compare against, so the test should be skipped with JUnit's assumeTrue. A failing `ip` run is a real problem with the reference, so it should be an assertion on the exit code that names the device. I could instead annotate the class as Linux-only. That would not cover a Linux container without iproute2, and it would not catch a bad exit code. Checking the sources themselves covers all three cases.

After assumeTrue(false, …) in the IOException handler I rethrow the exception. In practice this never runs, because the assumption aborts first. It is there so the compiler sees `p` as definitely assigned. I call p.waitFor() only after stdout has been read fully, so the read cannot block on a full pipe. Stderr is small for this command. A device that disappears between listing and the `ip` call now fails on the exit code, with the device name in the message. Until now it gave "". Flags and a non-empty address still decide which devices reach the `ip` call.

Some examples. On a machine without /sys/class/net, both tests now end as skipped with the message "/sys/class/net is not available" instead of a NullPointerException. On a Linux box without `ip`, both are skipped with the start error in the message. If `ip` exits 1 for eth0, the tests fail with the message "ip addr show dev eth0". Before, a map mismatch blamed the library.

@@ -7,10 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.bellerex.util.utils.NetUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
@@ -25,8 +27,11 @@
 
     /** MAC (upper case, dash separated) to last IPv4 ("" if none) of each interface that is up, not loopback nor point-to-point. */
     private static Map<String, String> expected() throws Exception {
+        File[] devs = new File("/sys/class/net").listFiles();
+        // Without sysfs there is nothing to compare with, so the tests are skipped, not failed.
+        assumeTrue(devs != null, "/sys/class/net is not available");
         Map<String, String> macs = new HashMap<>();
-        for (File dev : new File("/sys/class/net").listFiles()) {
+        for (File dev : devs) {
             // Integer.decode accepts the 0x-prefixed hex text held in the flags file.
             int flags = Integer.decode(read(new File(dev, "flags")));
             String mac = read(new File(dev, "address")).replace(':', '-').toUpperCase();
@@ -34,13 +39,21 @@
             // file is dropped too.
             if ((flags & 0x1) != 0 && (flags & 0x18) == 0 && !mac.isEmpty()) {
                 String ip4 = "";
-                Process p = new ProcessBuilder("ip", "-o", "-4", "addr", "show", "dev", dev.getName()).start();
+                Process p;
+                try {
+                    p = new ProcessBuilder("ip", "-o", "-4", "addr", "show", "dev", dev.getName()).start();
+                } catch (IOException e) {
+                    assumeTrue(false, "ip command is not available: " + e.getMessage());
+                    throw e;
+                }
                 for (String line : new String(p.getInputStream().readAllBytes()).split("\n")) {
                     int at = line.indexOf(" inet ");
                     if (at >= 0) {
                         ip4 = line.substring(at + 6, line.indexOf('/', at));
                     }
                 }
+                // A failed run prints nothing, which would otherwise read as an interface without IPv4.
+                assertEquals(0, p.waitFor(), "ip addr show dev " + dev.getName());
                 macs.put(mac, ip4);
             }
         }
